A saved run whose id, time, distance or status column is empty cannot be turned into a MapRunSport. The DAO passes null for an empty column, and the entity fails with a NullPointerException, so one incomplete row makes the whole run unreadable. Such rows should load, whether through the constructor or the setters. A missing id or status should stay recognisable as missing and not look like a real 0. Missing totals should read as 0, also when saved again, because callers calculate with them directly. Runs that were never filled in must keep reporting 0 as today.

The numeric fields of MapRunSport are primitives: id and runTotalTime are long, runTotalDistance is float, status is int. The constructor and setters, however, take Long, Float and Integer. Each assignment between the two is a silent unboxing, and unboxing null throws a NullPointerException. The class therefore advertises nullable parameters that it cannot actually accept, and its constructor comment admits as much by demanding that every argument be non-null.

That demand clashes with the one caller the boxed types exist for. MapRunSportDao calls setStatus with null when the cursor reports an empty column at offset + 6, and with the integer otherwise. The header comment says the boxed types are there so the DAO can pass values through its nullable column handling, yet the null half of that handling ends in an exception inside the entity. The id and the two totals probably arrive the same way, since their parameters are boxed for the same purpose.

Take a row whose status column is empty. Today setStatus receives null, the assignment to the int field calls intValue on it, and the load stops there, even though the time, distance and coordinates may be perfectly good. With status held as an Integer, the same call simply stores null, getStatus returns null, and everything else in the row is available. A status of 2 reads back as 2 both before and after.

The obvious shortcut is to turn every null into 0. I don't want that for id and status, because there 0 is a value in its own right. A missing status reported as 0 cannot be told apart from a stored 0, and a missing id reported as 0 looks like a reference to row 0. Holding both as boxed fields keeps the difference, and the getters already return Long and Integer, so no signature has to move.

The totals are a different matter. The location service assigns getRunTotalDistance to its own distance and tests getRunTotalTime against 0 right after checking that the run itself is not null. If those getters returned null, the exception would merely move from the load into that code. For a sum, no value and nothing run mean the same to a reader, so I keep the two totals primitive and convert null to 0 on the way in.

As an example, calling the full constructor with id 5, a null time, a distance of 1200.5 and status 1 fails today on the assignment to runTotalTime. Under the new code the time becomes 0, the distance stays 1200.5, and id and status are 5 and 1. A check such as getRunTotalTime() > 0 then gives false for that run, which is the sensible answer for one without a recorded time.

Changing a field from long to Long has a side effect that is easy to miss: the default moves from 0 to null. A run created with the no-argument constructor reports id 0 and status 0 today, and the service creates its runs that way before setting the totals. If those values became null, the DAO might bind nothing where it now binds 0. I therefore initialise id to 0L and status to 0, so null appears only when somebody passes it in. The constructor that takes only an id gets the same starting status.

The conversion of the totals is needed in two spots each, the full constructor and the setter. I put it into two small private static helpers, timeOrZero and distanceOrZero, so both routes cannot drift apart. Having the constructor call the public setters would also share the code, but the class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The helpers are static and depend on nothing but their argument.

There is one consequence for saved data that I accept knowingly. A row with an empty total that is loaded and then saved again carries 0 from then on, because the entity no longer knows the column was empty. For id and status the null survives in the entity, and whether the column stays empty on saving depends on the DAO skipping null values, which it probably does but which is worth checking. No column type or order changes, and the three JSON strings are stored as they always were.

Code that reads getStatus or getId into a primitive needs a thought too. Such code can now meet a null, but only for a run that was loaded from an incomplete row or given null on purpose. In both situations the exception used to come earlier, while the run was being filled, so no run that works now starts to fail. Any place that wants to show incomplete rows still has to decide what a missing status means there.

Several comments become false with this and have to change in the same go. The header says that the fields are primitives, the constructor comment says that every argument must be non-null, and the getId comment says that the result is never null. I rewrite them to state which values keep null and which turn into 0, since that split is a rule the types alone do not fully explain. The field comments get the same information in the language they already use.

A test should pin down both routes, constructor and setters, with null for each numeric value: id and status come back null, the totals come back as 0 and 0.0. It should also check that a fresh instance still reports 0 for all four, because that guards the initial values against being dropped later as redundant. Finally, ordinary values such as time 60000 and distance 1200.5 should read back unchanged, and setting null after a real total should reset it to 0 and not leave the old figure in place.

@@ -1,27 +1,32 @@
 /*
  * Holds one recorded run for the MAP_RUN_SPORT table: totals for time and distance, plus per-point
- * times, segment counts and coordinates kept as JSON strings. The fields are primitives, but the
- * constructors, getters and setters use boxed types so that MapRunSportDao can pass them through
- * its nullable column handling.
+ * times, segment counts and coordinates kept as JSON strings. MapRunSportDao hands over null for a
+ * column that holds no value, and such a row must still load:
+ *
+ * - id, status and the JSON strings keep the null, so a missing value stays recognisable;
+ * - the two totals turn it into 0, because callers compare them and calculate with them directly.
+ *
+ * A numeric field that was never set at all reports 0, not null.
  */
 package database;
 
 import com.sylalin.app.data.Entry;
 
 public class MapRunSport extends Entry {
-    // 主键
-    private long id;
-    // 运动总时间
+    // 主键，null表示没有值，从未设置时为0
+    private Long id = 0L;
+    // 运动总时间，没有值时为0
     private long runTotalTime;
     // 每个点时间的json串
     private String perPointTimeJson;
     // 每条线段数量
     private String partNumJson;
-    // 总里程数
+    // 总里程数，没有值时为0
     private float runTotalDistance;
     // 经纬度数据json串
     private String latLngJson;
-    private int status;
+    // 状态，null表示没有值，从未设置时为0
+    private Integer status = 0;
 
 
 
@@ -33,23 +38,39 @@
     }
 
     /**
-     * Argument order matches the column order MapRunSportDao.readEntity reads; each boxed argument
-     * is unboxed into a primitive field, so every argument must be non-null.
+     * Argument order matches the column order MapRunSportDao.readEntity reads. Any argument may be
+     * null, which stands for a column without a value: id, status and the JSON strings are kept as
+     * null, while a null total time or total distance is stored as 0.
      */
     public MapRunSport(Long id, Long runTotalTime, String perPointTimeJson, String partNumJson,
             Float runTotalDistance, String latLngJson, Integer status) {
         this.id = id;
-        this.runTotalTime = runTotalTime;
+        this.runTotalTime = timeOrZero(runTotalTime);
         this.perPointTimeJson = perPointTimeJson;
         this.partNumJson = partNumJson;
-        this.runTotalDistance = runTotalDistance;
+        this.runTotalDistance = distanceOrZero(runTotalDistance);
         this.latLngJson = latLngJson;
         this.status = status;
     }
 
     /**
-     * Boxes the primitive field, so the result is never null; an instance whose id was never set
-     * reports 0.
+     * A run without a recorded time counts as 0, so that getRunTotalTime never returns null.
+     */
+    private static long timeOrZero(Long runTotalTime) {
+        return runTotalTime == null ? 0L : runTotalTime;
+    }
+
+    /**
+     * A run without a recorded distance counts as 0, so that getRunTotalDistance never returns
+     * null.
+     */
+    private static float distanceOrZero(Float runTotalDistance) {
+        return runTotalDistance == null ? 0f : runTotalDistance;
+    }
+
+    /**
+     * Returns null only if null was passed in, as for a row whose id column holds no value; an
+     * instance whose id was never set reports 0.
      */
     public Long getId() {
         return id;
@@ -63,8 +84,12 @@
         return runTotalTime;
     }
 
+    /**
+     * Null stands for a column without a value and resets the total to 0; the difference between
+     * the two is not kept, so saving the run again writes 0.
+     */
     public void setRunTotalTime(Long runTotalTime) {
-        this.runTotalTime = runTotalTime;
+        this.runTotalTime = timeOrZero(runTotalTime);
     }
 
     public String getPerPointTimeJson() {
@@ -87,8 +112,12 @@
         return runTotalDistance;
     }
 
+    /**
+     * Null stands for a column without a value and resets the total to 0; the difference between
+     * the two is not kept, so saving the run again writes 0.
+     */
     public void setRunTotalDistance(Float runTotalDistance) {
-        this.runTotalDistance = runTotalDistance;
+        this.runTotalDistance = distanceOrZero(runTotalDistance);
     }
 
     public String getLatLngJson() {
@@ -103,6 +132,10 @@
         return status;
     }
 
+    /**
+     * Null stands for a column without a value and is kept, so getStatus then returns null and a
+     * missing status is not mistaken for a stored 0.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
